The shareMyGains bridge action only understands recordList when the page sends a real JSON array. If the page sends the list as an encoded JSON string or a comma-separated string, which hybrid pages often do, the service is asked to share an empty list. Array contents are also forwarded as-is: a null element turns into the id "null", blank entries and surrounding spaces reach the service, and the same record can be shared twice.

The action should accept those string forms and hand the service only clean ids: trimmed, non-blank and distinct, kept in the page's order.

Today invokeOnActionFun reads the value with params.optJSONArray("recordList"). That returns the value only when it already is a JSONArray and null otherwise, so a String value yields no array, and the loop that fills ids never runs. Then service.share receives an empty list. When there is an array, every element goes through recordList.optString(i). That turns a JSONObject.NULL element into the text "null", passes "" and "  " through untouched, keeps leading and trailing spaces, and keeps repeats. So a page sending [12, null, " ", "12"] causes the service to get ["12", "null", " ", "12"]. A page sending the string "12,a7", or the string "[12,\"a7\"]", causes it to get [].

The gap is in the conversion step and nowhere else. onAction only logs the params, checks that they and the key are present, and then delegates, so the presence gate can stay as it is. Only its comment needs to be more exact about what a given value produces.

I will move the conversion into its own static helper that takes the raw value, params.opt("recordList"), and returns the list of ids. It reads a JSONArray element by element. It reads a String either as an encoded array, when its trimmed form starts with "[", or as comma-separated parts. Every candidate is trimmed, empty ones are dropped, and a LinkedHashSet removes repeats while keeping first-seen order. Any other value gives an empty list, just as it does now. invokeOnActionFun then calls service.share with that helper's result.

I keep the helper separate, not growing the loop inline. That keeps invokeOnActionFun short, and it gives a test a plain function from Object to List<String> to check without mocking a service. An encoded array string is simply parsed with new JSONArray and fed back through the same helper, so both array forms follow one set of rules.

For non-string elements I use String.valueOf on the element. For numbers, booleans and nested objects that gives the same text optString gave, so [12, "a7"] still becomes ["12", "a7"]. The only elements handled differently are null ones, which are now skipped instead of becoming "null".

Several edge cases need care. A string starting with "[" that is not valid JSON throws JSONException from the JSONArray constructor. I catch it and return an empty list. I do not split it on commas, because that would give ids like "[12" and "a7]". An empty string or ",," gives no ids. A single id without commas, such as "a7", gives ["a7"]. The service still always receives a list, never null, and it still receives an empty one when nothing usable is left. I am not changing that, because whether an empty share is valid is the service's decision. A null params passed straight to the public invokeOnActionFun still fails on the first read, as before. I do not turn that into a silent return.

Callers can notice these differences. Array input with null, blank or repeated entries now yields fewer ids, and ids lose surrounding whitespace. String input that used to yield an empty list now yields ids. The method signatures of onAction and invokeOnActionFun stay as they are. returnCallback is still never invoked. The file header and the two inline comments that describe the conversion need rewording to match.

Tests should pin these cases. [12, "a7"] gives ["12", "a7"]. [12, null, " ", "12"] gives ["12"]. The string " 12 , a7,,12" gives ["12", "a7"]. The string "[12,\"a7\"]" gives ["12", "a7"]. A malformed "[12," gives []. A JSONObject value, a number value, or a null value gives []. One more test should confirm that the service receives exactly the helper's output.

@@ -1,6 +1,7 @@
 /*
- * Handles the "shareMyGains" call from a hybrid web page by turning its recordList into a list of
- * string ids and passing them to IPKShareComponentService.share. onAction logs the raw params and
+ * Handles the "shareMyGains" call from a hybrid web page by turning its recordList (an array, an
+ * encoded array string or a comma-separated string) into a list of distinct, non-blank string ids
+ * and passing them to IPKShareComponentService.share. onAction logs the raw params and
  * looks up the service from ControllerProvider. The static invokeOnActionFun does the conversion
  * and the call. returnCallback is never invoked on either path.
  */
@@ -20,7 +21,9 @@
 import com.dradenor.yike.mvp.plugin.plugin.pkshare.service.IPKShareComponentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,8 @@
         if (params == null) {
             return;
         }
-        // The key only has to be present; its value may be anything, and without the key nothing
-        // is shared.
+        // The key only has to be present; a value with no usable ids shares an empty list, and
+        // without the key nothing is shared.
         if (params.has("recordList")) {
             invokeOnActionFun(ControllerProvider.getInstance().getManager(IPKShareComponentService.class), activity, params, returnCallback);
         }
@@ -52,16 +55,47 @@
         if (PatchProxy.proxy(new Object[]{service, activity, params, returnCallback}, null, changeQuickRedirect, true, 74391, new Class[]{IPKShareComponentService.class, Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || service == null) {
             return;
         }
-        // optJSONArray yields null for a missing or non-array value, and the service then receives
-        // an empty list. Otherwise each element is stringified with optString, so [12, "a7"]
-        // becomes ["12", "a7"].
-        JSONArray recordList = params.optJSONArray("recordList");
-        List<String> ids = new ArrayList<>();
-        if (recordList != null) {
-            for (int i = 0; i < recordList.length(); i++) {
-                ids.add(recordList.optString(i));
+        // The service always receives a list, empty when recordList holds no usable ids.
+        service.share(parseRecordIds(params.opt("recordList")));
+    }
+
+    /**
+     * Turns a raw recordList value into ids in page order, so [12, null, " ", "12"] becomes ["12"].
+     * A JSONArray is read element by element; a String is read as an encoded JSON array when it
+     * starts with "[", otherwise as a comma-separated list. Null, blank and repeated entries are
+     * dropped, ids are trimmed, and any other value (or a malformed array string) yields no ids.
+     */
+    static List<String> parseRecordIds(Object raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element == null || element == JSONObject.NULL) {
+                    continue;
+                }
+                addRecordId(ids, String.valueOf(element));
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return parseRecordIds(new JSONArray(text));
+                } catch (JSONException e) {
+                    return new ArrayList<>();
+                }
+            }
+            for (String part : text.split(",")) {
+                addRecordId(ids, part);
             }
         }
-        service.share(ids);
+        return new ArrayList<>(ids);
+    }
+
+    private static void addRecordId(Set<String> ids, String value) {
+        String id = value.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
     }
 }
